Every phantasmal netherite armor piece dumps a nineteen-line set-bonus description into its tooltip every time the player hovers over it. In inventories, chests and creative tabs this wall of text buries the piece's ordinary information and is tiring to read past. The tooltip should stay short by default, saying only that a full-set bonus exists and when it applies, with a hint to hold Shift. The full description should appear only while Shift is held. All four pieces must behave the same way, and the description text itself must not change.

Each of the four ArmorItem subclasses built in initElements overrides func_77624_a. Each one calls the superclass version and then unconditionally appends the same block of StringTextComponent lines. The block has nineteen entries: a heading, the Overworld night effects, the Mining-Fatigue drawback, the End effects, and the closing note about Levitation while sneaking. No condition sits between the super call and that block, so every hover over the helmet, chestplate, leggings or boots produces all nineteen lines. That is the whole cause of the clutter.

The common convention for long descriptions is to show a short hint and expand on Shift, and I want these pieces to follow it. When Shift is not held, the tooltip should carry a two- or three-line summary: that a full-set bonus exists, where it is active, and that Shift reveals the rest. When Shift is held, the tooltip should be exactly what it is today.

One option is to wrap each copy of the nineteen lines in an if/else. That re-indents and touches about eighty lines of text for no behavioural reason, and it makes the copies easier to drift apart. Another option is to fold the four copies into one shared method that writes the whole description. That is tidier, but it is a larger reshaping than this feature needs, and it would also change the note on the chestplate's tooltip that says the copies are independent. I prefer a small static helper that handles only the collapsed case. It returns true after writing the hint, and each override does an early return right after its super call when the helper says so. The nineteen existing lines then stay byte for byte as they are, below the guard, and they only run when Shift is down.

The Shift check comes from Screen.func_231173_s_(), the static helper on the screen class. Screen is a client-only class, and the tooltip hook only runs on the client. I still mark the new helper with OnlyIn(Dist.CLIENT), following the pattern the material's func_200897_d already uses, so a dedicated server never links against Screen through this class. The anonymous subclasses reference the helper only from inside func_77624_a, which a server never invokes. Nothing else in the class touches it, so stripping it on a server is harmless. The file has to gain an import for net.minecraft.client.gui.screen.Screen, placed alphabetically before the ITooltipFlag import.

I keep the helper private and static on PhantasmalNetheriteItem. It needs no instance state, and the anonymous ArmorItem classes can reach it from their enclosing class. Its signature takes only the list, because that is all it writes to. The flag parameter could later let advanced tooltips always expand, but nothing asks for that now, so I leave it out.

The collapsed text has to be accurate without repeating the details. The existing block says the bonus applies at night in the Overworld and in The End, so the summary says exactly that, under a gold heading that matches the colour of the existing "While Wearing Full Armor Set" line. The hint line uses grey with the word Shift in yellow, which follows the section-sign colour-code format the block already uses. No effect names or levels appear in the summary, so it cannot contradict the detailed lines.

Take a concrete case. Today, hovering over the boots without any modifier gives whatever the superclass adds, followed by all nineteen lines, starting with "While Wearing Full Armor Set:" and ending with "you are Sneaking". With the guard, the same hover gives the superclass lines followed by three lines: "Full Armor Set Bonus", "Active at night in the Overworld and in The End", and "Hold Shift for details". The method then returns. Holding Shift over the leggings makes the helper return false without writing anything, so the superclass lines are followed by the same nineteen lines as today, in the same order.

Some edge cases remain. The guard sits after the super call, so vanilla's own tooltip contribution is never suppressed. The chestplate's onArmorTick and the procedure it feeds are untouched, because the change only concerns what is displayed. The registry names, the ObjectHolder fields, the material and the texture paths all stay as they are, so the procedure's equality checks against helmet, body, legs and boots and the tests that collect those fields see the same items. The existing comment on the chestplate's tooltip, saying its text is a separate copy of the helmet's, stays true: each piece still owns its own copy of the detailed lines and only shares the collapsed hint.

A test of this behaviour needs a client context, because it depends on keyboard state. Realistically it would call func_77624_a on each of the four items with a fresh list and check the size of the result. It should assert three added lines when Shift is up and nineteen when it is down, and that the detailed lines keep their current first and last entries. It should also confirm that all four pieces give identical output in both states, since the point is that the set reads consistently.

Finally, this leaves the duplicated detail text in place on purpose. If the four copies are ever merged, the early-return guard moves along with them unchanged, so this step does not block that later cleanup.

@@ -14,6 +14,7 @@
 
 import net.garlaria.rigoranthusemortis.RigoranthusEmortisModElements;
 import net.garlaria.rigoranthusemortis.procedures.PhantasmalFullArmorProcedure;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -52,6 +53,23 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Keeps the long set-bonus description out of the way until the player asks for it. Unless
+	 * Shift is held, this adds a short summary with a hint and returns true, and the calling
+	 * tooltip stops there. While Shift is held it adds nothing and returns false, so the full
+	 * description that follows in the caller is shown as before.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean collapseSetBonus(List<ITextComponent> list) {
+		if (Screen.func_231173_s_()) {
+			return false;
+		}
+		list.add(new StringTextComponent("\u00A76Full Armor Set Bonus"));
+		list.add(new StringTextComponent("\u00A77Active at night in the Overworld and in The End"));
+		list.add(new StringTextComponent("\u00A77Hold \u00A7eShift\u00A77 for details"));
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// The four item suppliers below all capture this one instance, so every piece reads
@@ -115,6 +133,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				if (collapseSetBonus(list)) {
+					return;
+				}
 				list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
 				list.add(new StringTextComponent("+\u00A7eWhile Nighttime in the Overworld"));
 				list.add(new StringTextComponent("  \u00A72Activates:"));
@@ -153,6 +174,9 @@
 				// This text is a separate copy of the helmet's, so editing one piece's tooltip
 				// leaves the other three unchanged.
 				super.func_77624_a(itemstack, world, list, flag);
+				if (collapseSetBonus(list)) {
+					return;
+				}
 				list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
 				list.add(new StringTextComponent("+\u00A7eWhile Nighttime in the Overworld"));
 				list.add(new StringTextComponent("  \u00A72Activates:"));
@@ -197,6 +221,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				if (collapseSetBonus(list)) {
+					return;
+				}
 				list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
 				list.add(new StringTextComponent("+\u00A7eWhile Nighttime in the Overworld"));
 				list.add(new StringTextComponent("  \u00A72Activates:"));
@@ -228,6 +255,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				if (collapseSetBonus(list)) {
+					return;
+				}
 				list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
 				list.add(new StringTextComponent("+\u00A7eWhile Nighttime in the Overworld"));
 				list.add(new StringTextComponent("  \u00A72Activates:"));
